When a conference ends, the last talking levels and the last active speakers recorded for it stay in the aggregator. Someone who was talking at that moment keeps being reported as an active speaker with a non-zero level, so a screen that still asks about that conference shows them speaking. The speakers of a conference also stay after another one is joined.

What is held for the tracked conference should be dropped shortly after it stops being live, or as soon as a different conference, or one without an id, is joined. Rejoining the same conference should keep what is there.

The state in question is a map of levels, `levelSpeakers`, the id in `currentConference`, and a map of active speakers keyed by conference id. All of it is filled while a conference runs. What I look for is the moment it gets emptied, because a cache of who is talking is only right as long as the talking goes on.

The poller is where the end of a conference is noticed. On each tick it asks `CalvofenSDK.conference().isLive()`, and when the answer is no it simply returns. That return comes before `levelSpeakers.clear()`, so the tick that learns the conference is over is the one tick that leaves the previous levels in place. Nothing is scheduled afterwards, so the values stay until a later `JOINED` event brings either a different id or a new poller.

The active speakers are worse off. The status handler never touches that map at all: on a join with a different id it clears the levels, and the speakers of the earlier conference are left alone. As the status handler is also what replaces the poller, the older poller then exits on its identity check and has no chance to tidy up either. Entries therefore collect, one per conference, in a singleton that lives as long as the process.

This reaches callers. The conference service returns `isActiveSpeaker` for a conference and participant directly, and takes a level from `audioLevel` for its current conference. If the service still hands out the ended conference for a while, which I infer but would check, both answers come from the final moments of the call.

Take conference "c1" with participant "p1", a stored level of -0.5 under "p1@c1" and a speaker list holding "p1". The conference ends and the next tick finds it no longer live. Under the present lines the tick returns, `currentConference` remains "c1" and both maps are intact, so the level for "p1" should still come back as 0.5, the absolute value, and "p1" is still an active speaker. With the new lines the same tick removes the "c1" entry, empties the levels and sets `currentConference` to null, so the speaker list is empty and the level is 0.

The second example is a switch. "c1" is tracked, and `JOINED` arrives for "c2" before any tick has seen "c1" end. Today the levels are cleared because the ids differ, but the list for "c1" survives. In the new handler the differing id leads to `forgetCurrentConference()` first, which removes the "c1" list along with the levels, and only then does "c2" become the current id.

I put the cleanup in one private method because both exits need exactly the same thing: the speaker entry, the levels, the tracked id and the reference to the poller all go together. Doing half of it in each place is how the present gap came about. The id has to be read before it is nulled, so the order inside that method matters.

The obvious alternative is to react to a status that says the conference was left or has ended. The handler only deals with `JOINED`, and I would have to rely on every way out of a conference producing a suitable event. The poller already has a liveness check that covers any way out, at the price of a delay of up to about 100 ms. For a talking indicator that delay is acceptable.

Another option is to clear the whole speaker map instead of one entry. I decide against it because an `ActiveSpeakerChangeEvent` for "c2" may well be delivered before the `JOINED` event for "c2". Clearing everything on the join would throw away fresh data for the new conference, and nobody would see it again until the speakers next change. Removing only the tracked id avoids that.

I also remove the map entry and do not empty the list itself. The comment in `activeSpeakers` says that the stored list is returned and not a copy, so a caller may be holding it, and the list probably comes straight from the event. Emptying it would alter an object that others are reading.

Since the poller now has a duty at the end of its life as well as a loop, I give it a name, `LevelPoller`, and move it out of the event handler. The handler then reads as what it is: decide whether the tracked conference changes, record the id, start a poller. The body of the tick keeps its order: identity check, liveness check, clear, fetch, local mic level, reschedule. The field becomes `poller` with the matching type, and the identity check still makes a superseded poller stop without touching its successor's state.

A rejoin of the same conference must stay gentle. If `JOINED` arrives for "c1" while "c1" is tracked, nothing is forgotten, the levels and speakers remain, and a new poller takes over. A `JOINED` event with a null id is different: today it keeps the levels but sets `currentConference` to null, after which nothing links the class to the old conference. If its speakers were kept at that point, no later tick could remove them, so I treat a null id as a replacement too.

One limit remains. A speaker event for "c1" that is delivered after the cleanup would probably store a list again. Refusing events for a conference that just ended looks tempting, but on a rejoin the speaker event could come before `JOINED` and would be lost, which is a worse fault than a rare late entry. Similarly, if the first tick after a join finds the conference not live, the speakers are dropped and polling stops, as it does today, until the next `JOINED`.

A test should pin four things. After a tick with the conference not live, the level is 0 and the speaker list is empty for it. After joining "c2" over "c1", the speakers of "c1" are gone while a list already received for "c2" is kept. After a second `JOINED` for "c1", the levels and speakers are still there before the next tick. And a list fetched before the end still holds its names afterwards. The comments on the class and on the two getters should state the new lifetime, so that callers know an empty answer is normal once a conference is over.

@@ -23,7 +23,8 @@
 
 /**
  * Singleton that caches active speakers per conference id and polls talking levels every 100 ms
- * while a conference is live. Its maps are written by main-thread event handlers and by the
+ * while a conference is live. What is held for the tracked conference is dropped once the poller
+ * finds it over or another one is joined. The maps are written by main-thread event handlers and by the
  * main-looper poller.
  */
 public class DvcsAudioLevelAggregator {
@@ -35,7 +36,7 @@
     private HashMap<String, Float> levelSpeakers = new HashMap<>();
     private String currentConference = null;
     private Handler handler = new Handler(Looper.getMainLooper());
-    private Runnable runnable;
+    private LevelPoller poller;
 
     public static DvcsAudioLevelAggregator instance = new DvcsAudioLevelAggregator();
 
@@ -47,7 +48,8 @@
      * Retrieve the list of active speakers in a given conference
      *
      * @param conference the conference you want to get the active speakers from
-     * @return the list of active participants speakers
+     * @return the list of active participants speakers, empty if none is known or once the
+     * conference is over
      */
     public List<String> activeSpeakers(Conference conference) {
         // A null conference or id gives a fresh empty list. Otherwise the stored list itself is
@@ -68,7 +70,7 @@
      *
      * @param conference    the conference to which the participant belongs to
      * @param participantId the participant to fetch the audio level from
-     * @return the absolute audio level, 0 if unknown
+     * @return the absolute audio level, 0 if unknown or once the conference is over
      */
     public double audioLevel(Conference conference, String participantId) {
         try {
@@ -139,6 +141,62 @@
     public void unregister(EventBus eventBus) {
         if (eventBus.isRegistered(events))
             eventBus.unregister(events);
+    }
+
+    /**
+     * Drop everything held for the tracked conference, which is over or about to be replaced
+     */
+    private void forgetCurrentConference() {
+        // Only the entry of the tracked conference goes: speakers of the next one may already be
+        // known. The list itself is left untouched since a caller may still hold it.
+        if (null != currentConference)
+            activeSpeakers.remove(currentConference);
+
+        levelSpeakers.clear();
+        currentConference = null;
+        poller = null;
+    }
+
+    /**
+     * Polls the talking levels every 100 ms until the tracked conference is no longer live
+     */
+    private class LevelPoller implements Runnable {
+        @Override
+        public void run() {
+            // A superseded poller exits without rescheduling and leaves the state to its successor.
+            if (poller != this) return;
+
+            // When the conference is not live, its last levels and speakers are stale. Polling
+            // stops until the next JOINED event.
+            if (!CalvofenSDK.conference().isLive()) {
+                forgetCurrentConference();
+                return;
+            }
+
+            MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
+
+            //clear for the latest iteration
+            levelSpeakers.clear();
+
+            if (null != mediaEngine) {
+                try {
+                    mediaEngine.fetchTalkingLevels(levelSpeakers);
+                } catch (Exception e) {
+                    Log.e(TAG, "caught exception", e);
+                }
+
+                //add our own mic level under the local participant id
+                float producing = (float) mediaEngine.fetchTalkingLevel();
+                // A zero local level is not stored, and audioLevel returns 0 for
+                // it anyway. The local entry is keyed by the bare participant id.
+                if (producing != 0f)
+                    levelSpeakers.put(CalvofenSDK.session().getParticipantId(), producing);
+            }
+
+            //only reschedule while this poller is still the current one
+            if (poller == this)
+                handler.postDelayed(this, 100);
+        }
     }
 
     public class Events {
@@ -153,56 +211,21 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(ConferenceStatusUpdatedEvent event) {
             try {
-                // Every JOINED event starts a new poller. Replacing runnable makes the previous
-                // poller stop at its next tick.
+                // Every JOINED event starts a new poller. Replacing poller makes the previous
+                // one stop at its next tick.
                 if (ConferenceStatus.JOINED.equals(event.state)) {
                     String conferenceId = Opt.of(event.conference).then(Conference::getId).orNull();
-                    // Levels survive a rejoin of the same conference but are cleared for a
-                    // different one. A null id keeps them.
-                    if (null != conferenceId && !conferenceId.equals(currentConference)) {
-                        //reset the list if the conference id is not the same
-                        levelSpeakers.clear();
+                    // Levels and speakers survive a rejoin of the same conference. A different or
+                    // null id replaces the tracked conference, whose poller can no longer clean up.
+                    if (null == conferenceId || !conferenceId.equals(currentConference)) {
+                        forgetCurrentConference();
                     }
 
                     currentConference = conferenceId;
 
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // A superseded poller exits without rescheduling.
-                            if (runnable != this) return;
-                            // When the conference is not live, polling stops until the next JOINED
-                            // event.
-                            if (!CalvofenSDK.conference().isLive())
-                                return;
-
-                            MediaEngine mediaEngine = CalvofenSDK.mediaDevice().getMedia();
-
-                            //clear for the latest iteration
-                            levelSpeakers.clear();
-
-                            if (null != mediaEngine) {
-                                try {
-                                    mediaEngine.fetchTalkingLevels(levelSpeakers);
-                                } catch (Exception e) {
-                                    Log.e(TAG, "caught exception", e);
-                                }
-
-                                //add our own mic level under the local participant id
-                                float producing = (float) mediaEngine.fetchTalkingLevel();
-                                // A zero local level is not stored, and audioLevel returns 0 for
-                                // it anyway. The local entry is keyed by the bare participant id.
-                                if (producing != 0f)
-                                    levelSpeakers.put(CalvofenSDK.session().getParticipantId(), producing);
-                            }
-
-                            //only reschedule while this runnable is still the current one
-                            if (runnable == this)
-                                handler.postDelayed(this, 100);
-                        }
-                    };
+                    poller = new LevelPoller();
                     // The first tick runs 100 ms after joining.
-                    handler.postDelayed(runnable, 100);
+                    handler.postDelayed(poller, 100);
                 }
             } catch (Exception e) {
 
